When every slot in the spelling exercise already holds a card, the next letter card is styled and sized but never added to any slot. The letter is then missing from the screen, and the word may be impossible to spell. Whoever creates the placement should be able to choose that such a card shares the slot with the fewest cards instead. A sharing card should be smaller than a card with its own slot, so that it cannot completely cover a normal-sized one. Unless this is requested, placement and card size must stay as they are today.

The last step of run() shuffles wordViews and walks through it until it finds a ConstraintLayout whose childCount is 0. The card is added there and the loop breaks. If no slot has a childCount of 0, the loop simply ends, and the comment above the shuffle says so: the card is not added anywhere. By then the tile already has its text appearance, its touch listener and its layout params, so all of that work goes into a view that nobody sees.

The cause is that the loop knows only one kind of acceptable slot. That is a sensible default when there are at least as many slots as letters, but nothing in this code ensures that there are. A word with more letters than slots loses the surplus ones, and a spelling exercise with a missing letter probably cannot be completed. I want a second rule for that case, and I want the caller to decide whether it applies.

I make it a fifth constructor parameter, shareFullSlots, with a default of false. ChildRevealRunnable constructs this class, and its call keeps compiling and keeps today's result because the new parameter comes last and has a default. Making sharing unconditional would be shorter, but it would change the screen for every word that overflows today, so I prefer to leave that choice to the caller.

Among full slots, the one with the fewest children is the right target. Taking the first slot after the shuffle would also work, but two surplus cards could then land in the same slot while others still hold only one. Because the search runs after the shuffle and replaces its candidate only on a strictly smaller childCount, ties go to the first slot in shuffled order, so the choice among equally filled slots is still random.

Size matters as well. Today a card takes 0.65 of its parent along one axis, with a limit of 100 dp, and its x and y offsets are random. A second card of the same size could land exactly on top of the first and hide it. I therefore give a sharing card 0.45 of the parent and a limit of 70 dp. Both numbers are below the normal ones, so in the same slot it is always smaller than a normal card and cannot cover one completely. Two sharing cards in one slot can still hide each other, but choosing the least filled slot makes that rare.

The size has to be known before the loop runs, so the decision moves ahead of the layout params: sharesSlot is true only when shareFullSlots is set and no slot is empty. The order of that condition is deliberate. With the default, the slots are not inspected early at all, and wordViews is first read at the shuffle, as it is now. Nothing between the decision and the shuffle adds a child to a slot, so the answer still holds when it is used.

Take three slots with child counts 1, 1 and 1. Under the present lines the loop finds no 0 and the card disappears. With sharing requested, it goes into whichever slot the shuffle puts first. With counts 2, 1 and 2 it goes into the slot holding 1. With counts 1, 0 and 1 it goes into the empty slot at normal size, whether or not sharing is requested. As for size, in a slot measuring 120 dp along the governing axis, 0.65 asks for 78 dp and 0.45 asks for 54 dp. At 200 dp the requests are 130 and 90, and the limits bring them down to 100 and 70.

One edge case remains: wordViews can be empty. There is then no empty slot, so sharing is chosen if requested, but the search returns null and the card is left out, just as today. I do not invent a slot for that case. The random offsets need no change either, since their range is set aside for the larger card and a smaller one fits within it. The header and the two comments about size and full slots do need new wording, because they would otherwise describe only the default.

A test should pin down four things: with the default and all slots full, no slot gains a child; with sharing and counts 2, 1 and 2, the middle one gains the card; with sharing and an empty slot available, the card goes there with 0.65 and the 100 dp limit; and a sharing card carries 0.45 on the axis that isSpellingWide selects, with the 70 dp limit on both sides. The shuffle reorders wordViews, so the test should hold references to the slots instead of relying on their positions.

@@ -3,6 +3,8 @@
  * touch listener, placed in a random empty ConstraintLayout slot from the activity's wordViews.
  * The tile's old parent is first set to one seventh of the footer width and gets the extra layout.
  * The tile is then restyled and sized. This expects the footer to have been measured.
+ * When every slot already holds a card, the new card is left out, unless shareFullSlots is true:
+ * then it is made smaller and joins the slot with the fewest cards.
  */
 package com.quaribex.android.magister.ui.unit_video.view
 
@@ -20,7 +22,8 @@
         private val view: View,
         private val layout: LinearLayout,
         private val container: View,
-        private val reveal: ChildRevealRunnable): Runnable {
+        private val reveal: ChildRevealRunnable,
+        private val shareFullSlots: Boolean = false): Runnable {
     override fun run() {
         // This is the footer's measured width divided by 7, so 700 px gives 100 px; the next line
         // throws if the binding or the footer is null.
@@ -42,18 +45,22 @@
         TextViewCompat.setTextAppearance(view as TextView, 1)
         TextViewCompat.setTextAppearance(view, R.style.TextAppearance_SpellingTile)
         view.setOnTouchListener(reveal.tick.activity)
-        // With 0 by 0 match-constraint sizes, the 1:1 ratio and 65 percent of the parent decide
-        // the square's size, limited to 100 dp on each side.
+        // A card that shares a slot is smaller, so it cannot fully cover a normal card there.
+        val sharesSlot = shareFullSlots && !hasEmptySlot()
+        val sizePercent = if (sharesSlot) 0.45f else 0.65f
+        val maxSizeDp = if (sharesSlot) 70f else 100f
+        // With 0 by 0 match-constraint sizes, the 1:1 ratio and sizePercent of the parent decide
+        // the square's size, limited to maxSizeDp on each side.
         val constraintLayoutParams = ConstraintLayout.LayoutParams(
                 0,
                 0)
         constraintLayoutParams.dimensionRatio = "1:1"
         if (reveal.tick.activity.isSpellingWide)
-            constraintLayoutParams.matchConstraintPercentHeight = 0.65f
+            constraintLayoutParams.matchConstraintPercentHeight = sizePercent
         else
-            constraintLayoutParams.matchConstraintPercentWidth = 0.65f
-        constraintLayoutParams.matchConstraintMaxHeight = AppUtils.dpToPx(reveal.tick.activity, 100f).toInt()
-        constraintLayoutParams.matchConstraintMaxWidth = AppUtils.dpToPx(reveal.tick.activity, 100f).toInt()
+            constraintLayoutParams.matchConstraintPercentWidth = sizePercent
+        constraintLayoutParams.matchConstraintMaxHeight = AppUtils.dpToPx(reveal.tick.activity, maxSizeDp).toInt()
+        constraintLayoutParams.matchConstraintMaxWidth = AppUtils.dpToPx(reveal.tick.activity, maxSizeDp).toInt()
         view.layoutParams = constraintLayoutParams
         // The offset is drawn below containerWidth - playerHeightOffset * 0.65, so 1000 and 200
         // give 0 to 869; a bound that is not positive makes nextInt throw.
@@ -62,8 +69,12 @@
         view.y = Random().nextInt((reveal.tick.activity.containerHeight - reveal.tick.activity.playerHeightOffset * 0.65).toInt())
                 .toFloat()
         // Shuffling picks a random empty slot; if every slot is full, the card is not added
-        // anywhere.
+        // anywhere unless it may share a slot.
         reveal.tick.activity.wordViews!!.shuffle()
+        if (sharesSlot) {
+            leastFilledSlot()?.addView(view)
+            return
+        }
         // Put the card into the first empty slot
         for (parent in reveal.tick.activity.wordViews!!) {
             if ((parent as ConstraintLayout).childCount == 0) {
@@ -72,4 +83,23 @@
             }
         }
     }
+
+    private fun hasEmptySlot(): Boolean {
+        for (slot in reveal.tick.activity.wordViews!!) {
+            if ((slot as ConstraintLayout).childCount == 0)
+                return true
+        }
+        return false
+    }
+
+    // Returns the first slot with the fewest children, or null if there are no slots at all.
+    private fun leastFilledSlot(): ConstraintLayout? {
+        var least: ConstraintLayout? = null
+        for (slot in reveal.tick.activity.wordViews!!) {
+            val candidate = slot as ConstraintLayout
+            if (least == null || candidate.childCount < least.childCount)
+                least = candidate
+        }
+        return least
+    }
 }
